The refund detail screen breaks on records that are not perfectly shaped. If the refund's first store has no products, or a child list comes back null, the screen crashes while filling in the header image, even when a later store does have a product. If the intent carries no refund record, the screen opens blank, and tapping the order row then crashes. The list-building code also runs a long pass whose results are thrown away. The screen should show the first product it can find, build its rows cleanly, and close with a short notice when there is nothing to show.

Today initView does everything in one block, guarded by a single `dataBean != null` check. It sets the refund text fields, then the header product. The header image and name come from `dataBean.getChild().get(0).getChild().get(0)`, meaning the first product of the first store, with no check that either list has anything in it. It then sets the order money and status, logs `dataBean.getChild().size()`, and builds the rows for the RecyclerView.

The row building has two phases. The first loops over the stores. For each one it builds a `productInfoList` and a `deatilList`, both starting their indices at 1, and then adds the store to `storeModelList`. Nothing ever reads `productInfoList` or `deatilList`. So the net effect of the whole first phase is to copy `dataBean.getChild()` into a new list in the same order. The second phase walks that copy depth first, appending to mList each store, then each of its products, then every entry of each of the product's sub-lists. Only the second phase decides what the screen shows.

This causes three concrete problems.

First, the header. A refund whose first store has an empty product list throws IndexOutOfBoundsException on the second `get(0)`. That happens even when a later store holds a perfectly good product. The same applies when `dataBean.getChild()` is empty, because the first `get(0)` runs before the `getChild().size() != 0` check further down. These beans are deserialized from server data, so a null child list is also possible, and `size()` on it would crash as well.

Second, the missing bean. getDataFromIntent casts whatever sits under "DrawBackListModel" and calls initView. With no bean, initView does nothing and the screen shows layout defaults. The order row stays clickable, though, and its handler calls `dataBean.getOrder()`, which throws. A screen that can only show placeholders and crash on a tap is worse than closing it.

Third, mList is only ever appended to. The fill works today only because it runs once per onCreate. Nothing stops it from doubling every row if the fill is ever repeated.

I split initView into three parts, each with one job. initView keeps setting the text fields in the same order as now. bindHeaderProduct picks the header product. rebuildRows clears mList, flattens the tree into it and hands it to the adapter. A small generic helper, childrenOf, returns the given list, or a fresh empty ArrayList when the list is null. That lets every loop treat a missing child list as empty without repeating null checks at each level.

For the header, I scan the stores in order and take the first product of the first store whose product list is not empty. I feed it into the same Glide chain as today, with the same base URL and the same error placeholder, and set the name from the same product. If no store has any product, the image is set directly to `R.mipmap.load_failed` and the product name keeps its layout text. That matches what Glide would have shown for a failed load, so the screen stays visually consistent.

I considered something smaller: putting size checks around the existing `get(0).get(0)` expression. That would stop the crash, but it would still show no product for a refund whose first store happens to be empty while the second one is fine. Searching forward costs nothing and answers the real question: which product is this refund about?

For the rows, I use for-each loops over childrenOf at each level. The detail level uses addAll on each sub-list, because every entry of every sub-list was already added one by one and all of them go into mList as MultiItemEntity. I drop the first phase entirely. Its only surviving effect is the copy of the store list, and iterating `dataBean.getChild()` directly visits the same stores in the same order. Clearing mList first makes the method safe to call more than once. setNewData still receives the same mList instance that was given to the adapter's constructor, so that sharing stays as it is.

Here is an example of the rows. Take one store with two products, each holding one sub-list of 3 entries. Today this gives 1 + (1 + 3) + (1 + 3) = 9 rows. After the change it gives the same 9 rows in the same order: store, product one, its three entries, product two, its three entries. The header shows product one in both cases.

Here is an example of the header. Take store A with an empty product list, followed by store B with product P, whose sub-list holds two entries. Today initView throws on `getChild().get(0).getChild().get(0)` before any row is built. After the change the header shows P's image and name, and the rows are A, B, P and P's two entries, so 5 rows.

For the missing bean, getDataFromIntent reads the extras. If they exist and the value under "DrawBackListModel" is a DataBean, it stores it. If dataBean is still null afterwards, it shows a toast through mActivityUtils and finishes the activity, returning before initView. mActivityUtils is created in onCreate before initlist and getDataFromIntent run, so it is ready at that point. The instanceof check also turns a wrong-typed extra into the same clean close, where today it throws ClassCastException. Because initView is now reached only with a bean, the `dataBean != null` checks inside it go away. The onClick order branch can then rely on dataBean being set. The list screen starts this activity with a bundle that carries the bean, so that path works exactly as before.

Several comments have to follow the change. The file header should say that the screen shows the first product it finds and closes when no bean arrives. The dataBean comment should say it is never null once initView runs. The mList comment should say rebuildRows clears and refills it. The onCreate comment should say that it is rebuildRows, reached through initView, that calls setNewData, and that mActivityUtils must be ready for the notice. The old comment about views keeping layout defaults with no bean becomes false and has to go. The worked example of nine rows moves onto rebuildRows, where it is still accurate.

A test should pin down several behaviours. The 9-row example should keep its exact order. The empty-first-store case should neither throw nor skip B, and should pick P for the header. A bean whose child list is null should give zero rows and the placeholder image. An intent without the extra should finish the activity rather than leave it open. Calling rebuildRows twice should leave the row count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one refund request that an earlier screen passes in as a serialized
  * DrawBackListModel.DataBean. onCreate binds the views and sets up the list adapter over mList. It
- * then reads the bean from the intent and fills the text fields, the product image and the
- * flattened store, product and detail rows of the list. The adapter must exist before the bean is
+ * then reads the bean from the intent and fills the text fields, the image of the first product it
+ * finds and the flattened store, product and detail rows of the list, or closes with a short notice
+ * when the intent carries no bean. The adapter must exist before the bean is
  * read, because filling the views ends by handing mList to it. Taps on the back arrow, the
  * agreement row, the order row and the approve button all go to one onClick handler.
  */
@@ -82,8 +83,9 @@
     @BindView(R.id.color_size)
     RecyclerView color_size;
     /**
-     * Refund record read from the intent in getDataFromIntent. initView fills the screen from it,
-     * and onClick forwards its order object to the order detail screen.
+     * Refund record read from the intent in getDataFromIntent. It is never null once initView
+     * runs, since the screen closes when the intent carries none. initView fills the screen from
+     * it, and onClick forwards its order object to the order detail screen.
      */
     DrawBackListModel.DataBean dataBean;
     /**
@@ -95,7 +97,7 @@
 
     /**
      * Backing list shared with the adapter: it is passed to the adapter's constructor and again to
-     * setNewData, and initView appends the flattened rows to it.
+     * setNewData, and rebuildRows clears it and refills it with the flattened rows.
      */
     private List<MultiItemEntity> mList = new ArrayList<>();
 
@@ -110,8 +112,9 @@
         StatusUtils.setStatusBar(this);
         mActivityUtils = new ActivityUtils(this);
         titleName.setText("退款详情");
-        // initlist has to run before getDataFromIntent, because initView, reached from it, calls
-        // setNewData on the adapter created in initlist.
+        // initlist has to run before getDataFromIntent, because rebuildRows, reached from it
+        // through initView, calls setNewData on the adapter created in initlist. mActivityUtils is
+        // set up above because getDataFromIntent uses it for the notice shown when no bean arrives.
         initlist();
         getDataFromIntent();
     }
@@ -124,9 +127,18 @@
     }
 
     private void getDataFromIntent() {
-        // The starting intent must carry the bean as a Serializable extra under the key
-        // "DrawBackListModel", and the cast requires exactly this type.
-        dataBean = (DrawBackListModel.DataBean) getIntent().getExtras().getSerializable("DrawBackListModel");
+        // The starting intent is expected to carry the bean as a Serializable extra under the key
+        // "DrawBackListModel". Without a bean of exactly this type there is nothing to show and the
+        // order row would have no order to forward, so the screen closes with a short notice.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.getSerializable("DrawBackListModel") instanceof DrawBackListModel.DataBean) {
+            dataBean = (DrawBackListModel.DataBean) extras.getSerializable("DrawBackListModel");
+        }
+        if (dataBean == null) {
+            mActivityUtils.showToast("退款信息不存在");
+            this.finish();
+            return;
+        }
         initView();
     }
 
@@ -158,71 +170,67 @@
 
 
     private void initView() {
-        // With no bean, every view keeps its layout default and the list stays on the empty mList
-        // it was built with.
-        if (dataBean != null) {
-            // Concatenation turns the refund amount into a String, and the same amount is shown
-            // again in tvMoney below.
-            tvDrawbackMoney.setText(dataBean.getRefund_money() + "");
-            tvDrawbackType.setText(dataBean.getGiveup());
-            tvProductStatus.setText(dataBean.getRefund_type());//当前的物品状态
-            tvMoney.setText(dataBean.getRefund_money() + "");
-            tvDrawbackResult.setText(dataBean.getRefund_reason());
-            tvDrawbackId.setText(dataBean.getOrdernumber()); //退款编号
-            tvDrawbackTime.setText(dataBean.getRefund_time());//退款时间
-            //商品头像信息
-            Glide.with(this).load(NetClient.BASE_IMG_URL + dataBean.getChild().get(0).getChild().get(0).getGoodimg()).error(R.mipmap.load_failed).into(ivNewProduct);
-            tvProductName.setText(dataBean.getChild().get(0).getChild().get(0).getGoodname());
-            tvOrderMoney.setText(dataBean.getPrice() + "");
-            tvDrawbackStatus.setText(dataBean.getStatus());//退款申请中显示
-            LogUtils.i("传进来的是数据=" + dataBean.getChild().size());
-            List<MultiItemEntity> data = new ArrayList<MultiItemEntity>();
-            List<DrawBackListModel.DataBean.ChildBeanXX> mProductList = dataBean.getChild();
-            if (dataBean != null && dataBean.getChild().size() != 0) {
-
-                // Ends up holding every store of the bean, in the same order as getChild returns
-                // them.
-                List<DrawBackListModel.DataBean.ChildBeanXX> storeModelList = new ArrayList<>();
-                for (int i = 0; i < mProductList.size(); i++) {
-                    DrawBackListModel.DataBean.ChildBeanXX storeModel = mProductList.get(i);
-                    List<DrawBackListModel.DataBean.ChildBeanXX.ChildBeanX> productInfoList = new ArrayList<>();
-                    for (int i1 = 1; i1 < storeModel.getChild().size(); i1++) {
-                        DrawBackListModel.DataBean.ChildBeanXX.ChildBeanX productInfo = storeModel.getChild().get(i1);
-                        List<DrawBackListModel.DataBean.ChildBeanXX.ChildBeanX.ChildBean> deatilList = new ArrayList<>();
-
-                        for (int kk = 1; kk < productInfo.getChild().size(); kk++) {
-                            for (int jj = 0; jj < productInfo.getChild().get(kk).size(); jj++) {
-                                DrawBackListModel.DataBean.ChildBeanXX.ChildBeanX.ChildBean productDeatil = productInfo.getChild().get(kk).get(jj);
-                                deatilList.add(productDeatil);
-                            }
-                        }
-                        productInfoList.add(productInfo);
-                    }
-                    storeModelList.add(storeModel);
-                }
-
-                // Flattens the tree depth first: each store, then each of its products, then every
-                // entry of each of that product's sub-lists. For example, one store with two
-                // products, each holding one sub-list of 3 entries, adds 1 + (1 + 3) + (1 + 3) = 9
-                // rows.
-                for (int i = 0; i < storeModelList.size(); i++) {
-                    mList.add(storeModelList.get(i));
-                    for (int j = 0; j < storeModelList.get(i).getChild().size(); j++) {
-                        mList.add(storeModelList.get(i).getChild().get(j));
-                        for (int k = 0; k < storeModelList.get(i).getChild().get(j).getChild().size(); k++) {
-                            for (int l = 0; l < storeModelList.get(i).getChild().get(j).getChild().get(k).size(); l++) {
-                                mList.add(storeModelList.get(i).getChild().get(j).getChild().get(k).get(l));
-                            }
-
-                        }
-
-                    }
+        // Only reached with a bean, since getDataFromIntent closes the screen when there is none.
+        // Concatenation turns the refund amount into a String, and the same amount is shown again
+        // in tvMoney below.
+        tvDrawbackMoney.setText(dataBean.getRefund_money() + "");
+        tvDrawbackType.setText(dataBean.getGiveup());
+        tvProductStatus.setText(dataBean.getRefund_type());//当前的物品状态
+        tvMoney.setText(dataBean.getRefund_money() + "");
+        tvDrawbackResult.setText(dataBean.getRefund_reason());
+        tvDrawbackId.setText(dataBean.getOrdernumber()); //退款编号
+        tvDrawbackTime.setText(dataBean.getRefund_time());//退款时间
+        //商品头像信息
+        bindHeaderProduct();
+        tvOrderMoney.setText(dataBean.getPrice() + "");
+        tvDrawbackStatus.setText(dataBean.getStatus());//退款申请中显示
+        LogUtils.i("传进来的是数据=" + childrenOf(dataBean.getChild()).size());
+        rebuildRows();
+    }
+
+    /**
+     * Shows the image and name of the first product found in the refund, scanning the stores in
+     * order and skipping stores without products. With no product at all the image shows the
+     * load failure placeholder and the name keeps its layout text.
+     */
+    private void bindHeaderProduct() {
+        for (DrawBackListModel.DataBean.ChildBeanXX store : childrenOf(dataBean.getChild())) {
+            List<DrawBackListModel.DataBean.ChildBeanXX.ChildBeanX> products = childrenOf(store.getChild());
+            if (!products.isEmpty()) {
+                DrawBackListModel.DataBean.ChildBeanXX.ChildBeanX first = products.get(0);
+                Glide.with(this).load(NetClient.BASE_IMG_URL + first.getGoodimg()).error(R.mipmap.load_failed).into(ivNewProduct);
+                tvProductName.setText(first.getGoodname());
+                return;
+            }
+        }
+        ivNewProduct.setImageResource(R.mipmap.load_failed);
+    }
+
+    /**
+     * Rebuilds mList by flattening the tree depth first: each store, then each of its products,
+     * then every entry of each of that product's sub-lists. For example, one store with two
+     * products, each holding one sub-list of 3 entries, gives 1 + (1 + 3) + (1 + 3) = 9 rows.
+     * The list is cleared first so a second fill never repeats rows, and a missing child list
+     * counts as empty. Ends by handing mList to the adapter so the RecyclerView redraws.
+     */
+    private void rebuildRows() {
+        mList.clear();
+        for (DrawBackListModel.DataBean.ChildBeanXX store : childrenOf(dataBean.getChild())) {
+            mList.add(store);
+            for (DrawBackListModel.DataBean.ChildBeanXX.ChildBeanX product : childrenOf(store.getChild())) {
+                mList.add(product);
+                for (List<DrawBackListModel.DataBean.ChildBeanXX.ChildBeanX.ChildBean> details : childrenOf(product.getChild())) {
+                    mList.addAll(childrenOf(details));
                 }
             }
-            // Hands the filled list to the adapter so the RecyclerView redraws with the flattened
-            // rows.
-            adapter.setNewData(mList);
-
-        }
+        }
+        adapter.setNewData(mList);
+    }
+
+    /**
+     * Returns the given child list, or a new empty list when the record left it null.
+     */
+    private static <T> List<T> childrenOf(List<T> children) {
+        return children == null ? new ArrayList<T>() : children;
     }
 }
